Tabs that rely on remote pictures break when a picture comes at an awkward moment or not at all. A tab with an image stays blank until the image arrives, and for good if loading fails, so users cannot tell what it is. It should look like an ordinary text tab, sort arrow included, until its image is there. A tab icon whose bitmap is ready immediately ends up unpositioned, and a red dot on an icon tab has no proper position while the icon is pending or missing. Both should sit correctly whenever the picture arrives.

A tab in this strip can depend on two remote pictures: an image that stands in for its title, and an icon that serves as its badge. Both go through GlideUtil.loadBitmap with a SimpleTarget, and all the work happens in onResourceReady. The code is written as if that callback always comes, and always comes after the tab has been placed in the strip. Neither is guaranteed, and each broken assumption leaves a visibly wrong tab.

The image case is the plainest. When imageUrl is empty, the title text is set and the sort arrow is either drawn or cleared. When imageUrl is not empty, nothing is put on the title view except through the callback. Until the bitmap arrives the tab has no label, and if the load fails no other code gives it one. The callback even clears the text "so that only the image shows", although no text has been set by then.

Take a tab with the title "Shop" and an image address that cannot be loaded. Under the present lines the text branch is skipped, the callback never fires, and the user sees an empty slot that still responds to taps. With the new lines setText runs with "Shop" before any loading starts, so a failed load simply leaves a text tab behind. If the load succeeds, the callback clears "Shop" and puts the bitmap in its place, so the finished tab has the look it has today.

I considered overriding onLoadFailed and setting the title there. That covers the failure but leaves the tab blank during a slow load, and it needs the text and arrow set-up in a second spot. Making text the starting state for every tab covers waiting and failing with the same lines. The cost is that text may show briefly before the image replaces it, which I find clearly better than an empty gap.

The sort arrow belongs to that starting state. If an image tab supports sorting and is showing its text, it should look like any other sortable text tab. No extra cleanup is needed, because the callback calls setCompoundDrawables with the bitmap on the left and null on the other three sides, which removes the arrow as the image goes in.

The icon case is about arriving too early. Glide can deliver a bitmap it holds in memory during the load call itself, and I expect GlideUtil passes that behaviour through, though its code is worth checking. If that happens, onResourceReady runs inside getTitleView, before setInnerPagerTitleView has been called. The title view then has no layout params, so getLayoutParams returns null and assigning its width throws. The catch block prints the exception and carries on.

What makes this awkward is how far the callback gets first. The badge view has already been swapped and auto cancel is already off, but the gravity, the container width and both badge rules are never applied. With an icon 30 px wide and a title 40 px high, the intended result is a container of width 60 with the icon starting at 30, since 30 is more than half of 40. Delivered early, the same icon gets neither the width nor a rule, so it lands wherever the container puts a child by default.

Moving setInnerPagerTitleView ahead of the load would not be enough. The badge container itself only receives layout params once the navigator adds it, which is after getTitleView returns, so the next assignment would fail instead. The width decision also reads getMeasuredHeight, which is 0 before measurement and would make any icon wider than 0 count as too wide. The step really needs a tab that has been measured.

So the callback looks at the measured height of the title. If it is above 0, the icon is placed at once, as now. Otherwise the placement is posted on the badge container and runs once the tab has joined the strip, normally after the first layout pass. For the 30 px icon that means the same width of 60 and start of 30 as a late delivery. I prefer post to a layout listener because it runs once and needs no unregistering.

The placement step moves into a method of its own so that both routes share it. It checks the container's layout params before it touches the badge: if there are still none, it returns and the tab keeps whatever it was showing. That order matters, because the present trouble comes from swapping the badge first and finding out afterwards that it cannot be positioned. I keep the try and catch around the step, in line with how the rest of this code treats view failures.

The red dot has a related gap. Its rules are set only in the else branch, for tabs without an icon address. A tab with redPoint true and an icon address gets a dot with no rules at all, and it stays that way if the icon never loads. Setting the dot rules for every tab before the icon load closes this. When the icon does arrive, it overwrites both rules with its own LEFT and TOP anchors, so a normally loaded icon ends up where it does today.

Starting image tabs as text has one side effect on the dot. Its horizontal offset is 0 when there is text and the y24 dimension when the text is empty, and it is computed once while the tab is built. An image tab now has text at that moment, so a dot would keep offset 0 after the text is cleared and move towards the middle of the image. The image callback therefore has to place the dot again after swapping the content.

That second placement must not disturb an icon that is already in position, since the two pictures can arrive in either order. The icon step turns auto cancel off, so isAutoCancelBadge tells me whether the badge is still in its dot state, and I only reposition in that case. If the image is delivered synchronously, the rule is set in the callback and then computed again in the main flow with the text already empty, which gives the same y24 offset. The container has to exist before the image load for this, so it is created earlier.

Callers build the adapter from a list, a pager and an indicator, and drive colours through changeAllTabTextColorUpDown; none of those signatures change. Tests should pin down four things: an image tab shows its title, and the arrow when sortable, while no bitmap has come; an icon delivered during getTitleView ends with the same width and rules as one delivered after layout; a dot on an icon tab has rules when the icon never loads; and an image arriving after an icon leaves the icon's rules alone.

@@ -184,6 +184,17 @@
             layoutParams.height = isTopMark ? y88 : y78;
             magicIndicator.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Anchors the red dot at the top right of the tab content. It has to run again when the
+     * content changes between text and image.
+     */
+    private void placeDotBadge(Context context, BadgePagerTitleView badgePagerTitleView, ScaleTransitionPagerTitleView titleView) {
+        // Image-only tabs have empty text, so the dot is pushed y24 to the right of the content.
+        int offset = TextUtils.isEmpty(titleView.getText()) ? context.getResources().getDimensionPixelSize(R.dimen.y24) : 0;
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
     }
 
     @Override
@@ -269,25 +280,24 @@
                 }
             }
         };
-        // Titles are built per position on demand. Tabs with an image show the bitmap in place of
-        // text.
+        // Titles are built per position on demand. Every tab starts out as text, and a tab with an
+        // image swaps it for the bitmap once that has loaded.
         final MagicModel<PageInfo.Tab> model = typeList.get(i);
+        final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         String imageUrl = model != null && model.t != null ? model.t.image : "";
         final boolean isSupportSort = model != null && model.t != null && model.t.isSupportSort;
-        if (TextUtils.isEmpty(imageUrl)) {
-            simplePagerTitleView.setText(model != null ? model.title : "");
-            if (isSupportSort) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.home_tab_toggle_big);
-                // The sort arrow is pushed down by y14 in the taller top-mark layout, and by y10
-                // otherwise.
-                int height = Utilities.getResources().getDimensionPixelSize(isTopMark ? R.dimen.y14 : R.dimen.y10);
-                drawable.setBounds(0, height, drawable.getMinimumWidth(), drawable.getMinimumHeight() + height);
-                simplePagerTitleView.setCompoundDrawables(null, null, drawable, null);
-
-            } else {
-                simplePagerTitleView.setCompoundDrawables(null, null, null, null);
-            }
+        simplePagerTitleView.setText(model != null ? model.title : "");
+        if (isSupportSort) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.home_tab_toggle_big);
+            // The sort arrow is pushed down by y14 in the taller top-mark layout, and by y10
+            // otherwise.
+            int height = Utilities.getResources().getDimensionPixelSize(isTopMark ? R.dimen.y14 : R.dimen.y10);
+            drawable.setBounds(0, height, drawable.getMinimumWidth(), drawable.getMinimumHeight() + height);
+            simplePagerTitleView.setCompoundDrawables(null, null, drawable, null);
         } else {
+            simplePagerTitleView.setCompoundDrawables(null, null, null, null);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtil.loadBitmap(context, imageUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -323,6 +333,11 @@
                     // Text is cleared so that only the image shows.
                     simplePagerTitleView.setText("");
                     simplePagerTitleView.setCompoundDrawables(d, null, null, null);
+                    // The dot was placed for text. An icon badge has auto cancel switched off and
+                    // keeps its own position.
+                    if (badgePagerTitleView.isAutoCancelBadge()) {
+                        placeDotBadge(context, badgePagerTitleView, simplePagerTitleView);
+                    }
                 }
             });
         }
@@ -372,58 +387,68 @@
         // Cached by position for changeTabColor. A later call for the same index replaces the
         // entry.
         titles.put(i, simplePagerTitleView);
-        final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         if (model != null && model.redPoint) {
             ImageView badgeImageView = (ImageView) LayoutInflater.from(context)
                     .inflate(R.layout.simple_red_dot_badge_layout, null);
             badgePagerTitleView.setBadgeView(badgeImageView);
         }
+        // Set for icon tabs too, so a red dot is in place while the icon loads or if it never does.
+        placeDotBadge(context, badgePagerTitleView, simplePagerTitleView);
         // The icon replaces any red dot as the badge and is not auto-cancelled on selection.
         if (model != null && model.t != null && !TextUtils.isEmpty(model.t.icon)) {
             GlideUtil.loadBitmap(context, model.t.icon, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    try {
-                        ImageView imageView = new ImageView(context);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resource.getWidth(), resource.getHeight());
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(resource);
-                        badgePagerTitleView.setBadgeView(imageView);
-                        badgePagerTitleView.setAutoCancelBadge(false);
-
-                        FrameLayout.LayoutParams simplePagerTitleViewLayoutParams = (FrameLayout.LayoutParams) simplePagerTitleView.getLayoutParams();
-                        simplePagerTitleViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                        simplePagerTitleView.setLayoutParams(simplePagerTitleViewLayoutParams);
-
-                        ViewGroup.LayoutParams badgePagerTitleViewLayoutParams = badgePagerTitleView.getLayoutParams();
-                        // Widens the badge container when the icon is wider than half the title
-                        // height. An icon 30 px wide against a 40 px title gives width 60, start
-                        // 30, so the icon sits in the right half.
-                        if (resource.getWidth() > simplePagerTitleView.getMeasuredHeight() / 2) {
-                            badgePagerTitleViewLayoutParams.width = resource.getWidth() * 2;
-                        }
-                        int containerWidth = badgePagerTitleViewLayoutParams.width > 0 ? badgePagerTitleViewLayoutParams.width : badgePagerTitleView.getMeasuredWidth();
-                        int start = Math.max(0, containerWidth - resource.getWidth());
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.LEFT, start));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, y4));
-                        badgePagerTitleView.setLayoutParams(badgePagerTitleViewLayoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (simplePagerTitleView.getMeasuredHeight() > 0) {
+                        showIconBadge(context, badgePagerTitleView, simplePagerTitleView, resource);
+                    } else {
+                        // A bitmap held in memory can arrive before the tab is in the strip, when
+                        // there are no layout params or sizes to work with yet.
+                        badgePagerTitleView.post(() -> showIconBadge(context, badgePagerTitleView, simplePagerTitleView, resource));
                     }
                 }
             });
-        } else {
-            CharSequence text = simplePagerTitleView.getText();
-            // Image-only tabs have empty text, so the dot is pushed y24 to the right of the
-            // content.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, TextUtils.isEmpty(text) ? context.getResources().getDimensionPixelSize(R.dimen.y24) : 0));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
         }
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
         return badgePagerTitleView;
     }
 
+
+    /**
+     * Makes the icon the badge of a tab and positions it. The tab should already be measured,
+     * because the container width depends on the title height.
+     */
+    private void showIconBadge(Context context, BadgePagerTitleView badgePagerTitleView, ScaleTransitionPagerTitleView titleView, Bitmap icon) {
+        try {
+            ViewGroup.LayoutParams containerParams = badgePagerTitleView.getLayoutParams();
+            // Checked before the badge is swapped, so a tab outside the strip keeps what it shows.
+            if (containerParams == null) return;
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(icon.getWidth(), icon.getHeight()));
+            imageView.setImageBitmap(icon);
+            badgePagerTitleView.setBadgeView(imageView);
+            badgePagerTitleView.setAutoCancelBadge(false);
+
+            FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+            titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            titleView.setLayoutParams(titleParams);
+
+            // Widens the badge container when the icon is wider than half the title height. An
+            // icon 30 px wide against a 40 px title gives width 60, start 30, so the icon sits in
+            // the right half.
+            if (icon.getWidth() > titleView.getMeasuredHeight() / 2) {
+                containerParams.width = icon.getWidth() * 2;
+            }
+            int containerWidth = containerParams.width > 0 ? containerParams.width : badgePagerTitleView.getMeasuredWidth();
+            int start = Math.max(0, containerWidth - icon.getWidth());
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.LEFT, start));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, y4));
+            badgePagerTitleView.setLayoutParams(containerParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
